The push dialog can hold only one message at a time. When a second push arrives while it is open, the only option is to replace what is on screen, so the first message disappears before the user has read it. When several notices arrive in a burst, only the last one is ever seen. Callers need a way to hand the open dialog further messages so they are shown one after another. Closing the dialog, pressing Back or tapping the action button should move on to the next waiting message, and the dialog should close only after the last one.

Today the dialog is built around a single JSON object. The constructor passes it to update(), which stores it in mContent and fills the title, content and time views and the button label. The only way to show a different message is to call update() again, and that overwrites mContent completely. Both buttons close the dialog unconditionally: the action button calls dismiss() and then the listener, and the close button calls dismiss().

From what I know of the program, the root activity keeps one long-lived dialog instance. It compares getContent().toString() with the incoming message and then calls update(jsonMsg) on the dialog that is already open. So if message A is on screen and message B arrives, A is replaced by B without ever being acknowledged. With three quick pushes, the user sees only the third. Nothing in the dialog remembers what it was asked to show earlier.

I want the dialog itself to own an ordered backlog of waiting messages. It is the one object that knows when the user has finished with the current message, whether through the close button, the action button or Back. Putting the queue in the activity would mean re-creating the dialog or hooking dismiss listeners in every caller. The dialog can instead move on in place by reusing update(), which already handles a null or partial object and the fallback button label.

I keep update() exactly as it is. It still replaces the visible message and still sets mContent, so the existing duplicate check through getContent() and the in-place refresh keep working unchanged. Turning update() itself into a queueing call would silently change what every current caller gets. So the queue is reached through a new public offer(JSONObject) method, which appends to a final ArrayDeque field. A null argument is ignored, because queueing an empty message would only produce a blank page the user has to click through. I also expose getPendingCount() so a caller can decide, for instance, whether it is worth offering a message or how to word a hint.

Moving on is shared by the close button and Back. A private helper polls the next message into update() when the queue is non-empty and otherwise calls dismiss(), which is the current behaviour. For Back I override onBackPressed(). With nothing queued it defers to super.onBackPressed(), so cancelling behaves as it does today. With something queued it shows the next message instead of cancelling. I deliberately do not override dismiss(): code outside the dialog that calls dismiss() must still be able to close it outright.

The action button needs more care, because the listener probably reads getContent() to find out which message was tapped. If I advanced first, it would see the next message. So when the queue is empty I keep today's order exactly: dismiss, then the listener. When messages are waiting, the listener runs first, while mContent is still the tapped message and the dialog is still open. Only after it returns does the dialog show the next message. That ordering difference has to be written into the OnNextClickListener javadoc, which currently promises the dialog has already been dismissed. The class javadoc and the header comment also need to say that both buttons move on to a queued message before closing.

A worked example. The dialog opens with A, and then offer(B) and offer(C) are called. Today the only alternative would be update(B) followed by update(C): the screen jumps straight to C, and one tap on close leaves nothing. With the queue, A stays visible and getPendingCount() returns 2. Tapping close shows B with a count of 1. Pressing Back shows C with a count of 0. Tapping close again dismisses the dialog. If the user instead taps the action button while A is shown with B waiting, the listener receives the button view while getContent() is still A, and then B appears. If B carries no btn value, its button label falls back to push_look through the existing branch in update().

There are a few edge cases. offer() on a dialog that is not showing simply stores the message, and the caller decides when to show(). If some outside code dismisses the dialog while messages are waiting, they remain queued, because nothing here clears them. That seems safer than dropping messages the user never saw. The field is initialised at declaration, so it exists before the constructor calls update(), although update() never touches it. ArrayDeque rejects nulls, which the null check in offer() already rules out.

A test should pin down several things. The visible texts follow offer order through close clicks and Back presses. The dialog stays showing until the queue is drained and is dismissed on the final close. During an action click with a non-empty queue, the listener observes the tapped message through getContent() and the dialog has not been dismissed. With an empty queue, the listener runs after dismissal, as before. A null offer leaves the count unchanged. The existing alarm popup test only asserts that the dialog is an instance of this class and showing, and that still holds.

The only imports needed are java.util.ArrayDeque and java.util.Queue from the standard library. No layout or resource changes are required, because the queue reuses the existing views and the existing push_look fallback string.

@@ -2,7 +2,8 @@
  * Builds a dialog from one push JSON object and lets the caller refill it in place. The
  * constructor inflates the layout, wires the two buttons, sizes the window to four fifths of the
  * screen width and passes the text to update(). update() keeps the last object it was given, which
- * getContent() returns.
+ * getContent() returns. Further messages can be queued with offer(); the close button, Back and the
+ * action button move on to the next queued message before the dialog finally closes.
  */
 package com.dratelor.base.push;
 
@@ -14,17 +15,22 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.alibaba.fastjson.JSONObject;
 import com.draneto.CloudSee.common.R;
 
 /**
  * Shows a text push message (fields title, content, time, btn of the push "parm"). The button
- * calls the {@link OnNextClickListener} and closes the dialog; the close button only closes it.
+ * calls the {@link OnNextClickListener}; the close button does not. Either button shows the next
+ * message queued with {@link #offer(JSONObject)}, and closes the dialog only when none is waiting.
  */
 public class JVPushDialog extends Dialog {
 
     /**
-     * Called after the dialog has been dismissed, with the tapped button as the view.
+     * Called with the tapped button as the view. When no message is queued the dialog has already
+     * been dismissed; otherwise it is still open and still shows the tapped message.
      */
     public interface OnNextClickListener {
         void onNextClicked(View v);
@@ -38,6 +44,10 @@
      * Never null after construction, because update replaces null with an empty object.
      */
     private JSONObject mContent;
+    /**
+     * Messages waiting to be shown after the current one, oldest first.
+     */
+    private final Queue<JSONObject> mPending = new ArrayDeque<>();
 
     public JVPushDialog(Context context, JSONObject content, final OnNextClickListener listener) {
         super(context, R.style.custom_dialog);
@@ -49,17 +59,26 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dialog is already closed when the listener runs.
-                dismiss();
-                if (listener != null) {
-                    listener.onNextClicked(v);
+                if (mPending.isEmpty()) {
+                    // Dismissing first means the dialog is already closed when the listener runs.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onNextClicked(v);
+                    }
+                } else {
+                    // The listener still sees the tapped message through getContent(); the next
+                    // queued message is shown only after it returns.
+                    if (listener != null) {
+                        listener.onNextClicked(v);
+                    }
+                    update(mPending.poll());
                 }
             }
         });
         layout.findViewById(R.id.push_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
         setContentView(layout);
@@ -75,7 +94,39 @@
     }
 
     /**
-     * Shows another message in the open dialog.
+     * Queues a message to be shown after the current one and any already queued. A null message
+     * is ignored.
+     */
+    public void offer(JSONObject content) {
+        if (content != null) {
+            mPending.offer(content);
+        }
+    }
+
+    public int getPendingCount() {
+        return mPending.size();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPending.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            update(mPending.poll());
+        }
+    }
+
+    private void showNextOrDismiss() {
+        if (mPending.isEmpty()) {
+            dismiss();
+        } else {
+            update(mPending.poll());
+        }
+    }
+
+    /**
+     * Shows another message in the open dialog in place of the current one. Queued messages are
+     * left as they are.
      */
     public void update(JSONObject content) {
         // fastjson's getString returns null for a missing key, so a null or empty object leaves
